In EetNewsUserViewModel, following and unfollowing an article are two separate copies of the same sequence: store the state, log the event, reload the list. Blocking and unblocking a source are also two copies of one sequence. The rule that the store is written before the list is read again is therefore spelled out four times, and the comments explaining it sit in only one half of each pair. Please keep each sequence in a single place, so that the halves of a pair cannot drift apart. The public methods, event names, order of steps and published lists must stay exactly as they are.

The four mark methods are really two operations, each with a two-valued argument. markFollowed and markUnfollowed both call repository.markFollowed, then Analytics.logEvent, then loadFollowedArticles. They differ only in the Boolean handed to the repository and in the event name. markBlocked and markUnblocked both call repository.setAllowState and then loadBlockedSources, and they differ only in the AllowState constant.

The repetition matters because the order of the steps carries meaning. The list has to be read after the write, otherwise observers receive the state from before the change. At present that rule holds only because each of the four bodies repeats it correctly. Its explanation for following sits inside markFollowed, while markUnfollowed has the same order and no comment. Someone who adds a step to one half, or moves one, can easily leave the other half behind, and the compiler would not notice.

I want one private suspend function per operation. setFollowed takes the screen name, the article and an isFollowed flag, and performs the write, the logging and the reload. setAllowState takes the source and an AllowState, and performs the write and the reload. The four public methods become single expressions that choose the value. The class already uses expression bodies for its loaders and for isFollowedNewsArticle, so this form fits the surrounding code.

In setFollowed I derive the event name from isFollowed instead of passing it as another argument. With two independent arguments, a call could store true and log "unfollow", which is the sort of mismatch I want to rule out. With only the flag, the stored state and the logged name cannot disagree. The name is chosen by a plain conditional between "follow" and "unfollow", so the strings that reach Analytics are the ones sent today.

I also consider one general helper that takes the write and the reload as lambdas and serves all four methods. It would share very little, because the follow side has a logging step in the middle and the block side has none. Each public method would still have to spell out its own write and reload, so most of the repetition would merely move into lambda arguments. Two small functions with concrete parameters are easier to read and keep the logging step where it can be seen.

Another option is to replace each public pair with one public method that takes the flag. I reject that because the activities call markBlocked, markUnblocked and markFollowed by name, and the existing test calls all four methods. Keeping the public names and parameters means that no caller has to change. The new functions stay private, since they only organise work inside the class and give other code nothing it lacks.

Take article 1 with the screen name "news_list". Today markFollowed calls repository.markFollowed(article, true), logs "follow" with the mapped parameters and reloads the followed list. Under the new code it calls setFollowed with isFollowed = true, which makes the same repository call, picks "follow" and reloads the same list. For markUnfollowed the flag is false in both versions, the event is "unfollow", and the reload again comes last. On the source side, markBlocked still stores AllowState.BLOCKED and markUnblocked still stores AllowState.ALLOWED, each followed by loadBlockedSources.

Failure behaviour also stays the same, because the calls keep their order and nothing catches an exception. If the repository write throws, neither the event nor the reload happens, and the exception reaches the caller as it does now. If logging throws, the follow state is already stored and the reload is skipped, again as now. The event map is still created fresh for every call and filled by NewsArticleEventMapper from the same screen name and article, after the write has finished. All four public methods still return Unit, because both private functions have block bodies without a result.

The comments have to move with the code. The explanation of the write order belongs in setFollowed, where it covers both directions. The remark that blocking is stored as an allow state belongs on setAllowState, where it no longer has to refer across from one public method to the other. The overview at the top of the source says that the four actions each write and then re-read. I want it to name the two shared functions instead, and to say that the logging happens between the write and the reload.

A test should pin down both values of each operation, since a reversed flag is now the most likely mistake. After markFollowed, isFollowedNewsArticle(1) should be true and the followed list should contain the article; after markUnfollowed, both should be reversed. The same pairing applies to markBlocked and markUnblocked with the blocked list and getAllowState. The existing test already calls all four methods, so it probably covers much of this, but I still have to check whether it also looks at the event names. If Analytics can be observed from a test, one assertion each for "follow" and "unfollow" would protect the new conditional.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's followed articles and blocked sources in LiveData that screens observe. Both
- * lists are loaded once in init, and a list is reloaded after each change to it. Follow, unfollow,
- * block and unblock each write to NewsRepository first and then re-read the matching list, so
- * observers get stored state rather than a local edit; follow changes are also logged to
- * Analytics. The suspend getters read single values straight from the repository, and
- * refreshArticle combines them into an updated copy of an article.
+ * lists are loaded once in init, and a list is reloaded after each change to it. Follow and
+ * unfollow share setFollowed, block and unblock share setAllowState. Each of these two functions
+ * writes to NewsRepository first and then re-reads the matching list, so observers get stored
+ * state rather than a local edit; setFollowed also logs the change to Analytics in between. The
+ * suspend getters read single values straight from the repository, and refreshArticle combines
+ * them into an updated copy of an article.
  */
 package easy.launcher.news.ui
 
@@ -54,6 +55,28 @@
 
     private suspend fun loadBlockedSources() = blockedSources.postValue(repository.getBlockedSources())
 
+    /**
+     * Stores, logs and republishes a change of follow state. The event name follows from
+     * isFollowed, so the logged event always matches the stored state.
+     */
+    private suspend fun setFollowed(screenName: String, article: NewsArticleEntity, isFollowed: Boolean) {
+        // The repository is written before the event is logged and the list is reloaded, so the
+        // reload sees the new follow state.
+        repository.markFollowed(article, isFollowed)
+        val eventName = if (isFollowed) "follow" else "unfollow"
+        Analytics.logEvent(eventName, mutableMapOf<String, Any?>().apply(NewsArticleEventMapper(screenName, article)))
+        loadFollowedArticles()
+    }
+
+    /**
+     * Stores and republishes a change of allow state. Blocking is stored as BLOCKED and unblocking
+     * sets the source back to ALLOWED; either way the blocked list is re-read afterwards.
+     */
+    private suspend fun setAllowState(source: NewsSourceEntity, allowState: AllowState) {
+        repository.setAllowState(source, allowState)
+        loadBlockedSources()
+    }
+
     suspend fun isFollowedNewsArticle(articleId: Int): Boolean = repository.isFollowedArticleById(articleId)
 
     suspend fun getAllowState(source: NewsSourceEntity): AllowState = repository.getAllowState(source.sourceId)
@@ -71,29 +94,13 @@
         return article.copy(isFollowed = isFollowedNewsArticle(article.articleId), source = source)
     }
 
-    suspend fun markFollowed(screenName: String, article: NewsArticleEntity) {
-        // The repository is written before the event is logged and the list is reloaded, so the
-        // reload sees the new follow state.
-        repository.markFollowed(article, true)
-        Analytics.logEvent("follow", mutableMapOf<String, Any?>().apply(NewsArticleEventMapper(screenName, article)))
-        loadFollowedArticles()
-    }
+    suspend fun markFollowed(screenName: String, article: NewsArticleEntity) =
+        setFollowed(screenName, article, isFollowed = true)
 
-    suspend fun markUnfollowed(screenName: String, article: NewsArticleEntity) {
-        repository.markFollowed(article, false)
-        Analytics.logEvent("unfollow", mutableMapOf<String, Any?>().apply(NewsArticleEventMapper(screenName, article)))
-        loadFollowedArticles()
-    }
+    suspend fun markUnfollowed(screenName: String, article: NewsArticleEntity) =
+        setFollowed(screenName, article, isFollowed = false)
 
-    suspend fun markBlocked(source: NewsSourceEntity) {
-        // Blocking is stored as an allow state, and markUnblocked sets it back to ALLOWED; either
-        // way the blocked list is re-read afterwards.
-        repository.setAllowState(source, AllowState.BLOCKED)
-        loadBlockedSources()
-    }
+    suspend fun markBlocked(source: NewsSourceEntity) = setAllowState(source, AllowState.BLOCKED)
 
-    suspend fun markUnblocked(source: NewsSourceEntity) {
-        repository.setAllowState(source, AllowState.ALLOWED)
-        loadBlockedSources()
-    }
+    suspend fun markUnblocked(source: NewsSourceEntity) = setAllowState(source, AllowState.ALLOWED)
 }
